ServerCheck.allow mixes three jobs: deciding whether a take is allowed, wording the warning, and undoing the take. The mod id "tntexpansion" is typed out in two separate places. Each warning spells out its own "[TNT Expansion] " prefix. The steps that undo a refused take sit inline at the end of allow. A new warning, or a change to the prefix or mod id, means touching several spots that must stay in step. I'd like the mod id and prefix each stated once, and the refusal kept apart from the decision. Players and the mixin callers must see exactly the same behaviour and messages as today.

Today allow runs through a chain of early returns. It passes on null or empty stacks, on a missing player or connection, and in singleplayer. It passes any item whose namespace is not "tntexpansion", and any item the server's all_items tag lists. Otherwise it builds one of two warnings. One is for a server that sends the tag but lacks this item. The other is for a server that sends no tag at all, and that one is given only once per connection. After that it empties the slot if the index is in range, closes the container, sends the message in red and returns false.

The weakness is how these pieces are laid out. The literal "tntexpansion" appears in the namespace check and again in version(), where it names the mod container. If one of them is ever changed without the other, the check and the reported version silently disagree. Both warnings begin with the hand-typed prefix "[TNT Expansion] ", so the prefix is part of the wording rather than part of how the warning is delivered. The refusal steps, with their comment about out-of-range slots, are tacked onto the end of allow. A reader has to skim past them to see that the method's real work is the decision.

I will state the mod id once as a private constant, MOD_ID, and use it in both the namespace check and the container lookup. I will state the prefix once as PREFIX. I will move the slot clearing, closing and messaging into a private refuse method. It prepends PREFIX when it sends, so each message is built without the prefix and the same text still reaches the player. allow then ends with a call to refuse and the same "return false" it has now.

The code suggests a few other ways to do this. One is to take the mod id from TntLib, since ALL_ITEMS is built with TntLib.id. That class probably uses the same namespace, but I would have to check it first, and this class has no dependency on it for that string today. A local constant keeps the change contained. A second is to move each message into its own method. I prefer to keep the wording inline in the branches, next to the condition that explains it. Those comments are what justify the message text. A third is to pass the player into refuse instead of Minecraft. That would need a new import for the player class. Passing mc costs nothing, because allow has already checked that mc.player is not null before it can reach the refusal.

Behaviour has to stay exactly the same. The early return on warned == mc.getConnection() still comes before refuse, so a repeated take on a warned connection still passes untouched. The slot is checked against the same bounds, slot >= 0 and slot < mc.player.inventoryMenu.slots.size(), before it is set to ItemStack.EMPTY. The close still comes before the message. The comment on out-of-range slots moves onto refuse, where that logic now lives, so it stays true. The "caller must cancel" comment stays next to "return false" in allow. The mixin cancels the take whenever allow returns false, and it passes both real slot indices and -1. Both paths reach the same refuse call, so the mixin needs no change.

Take the first example: slot 5 holds an item named "Nuke TNT", the dynamite is tagged, this item is not, and version() gives "3.1.0". Today the message is "[TNT Expansion] This server does not have Nuke TNT. Its TNT Expansion is older than yours (3.1.0): install the same version on the server.", and slot 5 is emptied. With the new lines the branch builds the same text without the bracketed prefix. refuse adds "[TNT Expansion] " in front, so the chat line is character for character the same, and slot 5 is still emptied.

For the second example, take slot -1, no tag on the server, and a first take on this connection. Today warned is set to the connection, the inventory is left alone because -1 fails slot >= 0, the screen closes, and the "Could not check that this server has ..." warning is sent with the prefix. allow returns false. Under the new lines warned is set in the same branch and refuse gets -1. It skips the slot, closes and sends the same prefixed text, and allow still returns false. A second take on the same connection returns true before refuse, as it does now.

No other part of the class has to change. has() and ALL_ITEMS stay as they are. version() keeps its "?" fallback and only looks up the container by MOD_ID in place of the literal. All three new members are private, so the public allow signature is unchanged.

A test should pin the exact chat text of both warnings, prefix included, so that moving the prefix cannot change what players read. It should check that an in-range slot is emptied and that a negative or too-large slot leaves the inventory as it was, while the screen still closes. It should check that an item from another namespace passes and one under "tntexpansion" is checked. It should also cover the second take on an already warned connection.

@@ -19,6 +19,9 @@
  * altogether, the player is warned once per connection and may take the item on a second try.
  */
 public final class ServerCheck {
+	private static final String MOD_ID = "tntexpansion";
+	// Put before every warning when it is sent.
+	private static final String PREFIX = "[TNT Expansion] ";
 	private static final TagKey<Item> ALL_ITEMS = TagKey.create(Registries.ITEM, TntLib.id("all_items"));
 
 	// The connection last warned about, so each server warns only once.
@@ -36,7 +39,7 @@
 
 		Item item = taken.getItem();
 		// Only this mod's items are checked.
-		if (!"tntexpansion".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) return true;
+		if (!MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) return true;
 		// The server's tag lists it.
 		if (has(item)) return true;
 
@@ -46,7 +49,7 @@
 		// this item is truly missing.
 		if (has(ModItems.TNT_DYNAMITE)) {
 			// The server sends the tag but this item is not in it: its version is older.
-			message = "[TNT Expansion] This server does not have " + name + ". Its TNT Expansion is older"
+			message = "This server does not have " + name + ". Its TNT Expansion is older"
 					+ " than yours (" + version() + "): install the same version on the server.";
 		} else {
 			// No tag at all: an older version, or none.
@@ -54,21 +57,30 @@
 			// Remembering the connection lets the next take on the same connection pass at the
 			// check above; a new connection warns again.
 			warned = mc.getConnection();
-			message = "[TNT Expansion] Could not check that this server has " + name + ". It runs a TNT"
+			message = "Could not check that this server has " + name + ". It runs a TNT"
 					+ " Expansion older than 3.0.1, or none; yours is " + version() + ". Taking an item the"
 					+ " server does not have disconnects you. Install the same version on the server, or take"
 					+ " the item again to try anyway.";
 		}
 
-		// An out-of-range slot, such as a negative one, leaves the inventory alone, but the screen
-		// still closes and the warning is still sent.
+		refuse(mc, slot, message);
+		// The caller must cancel the take when this is false.
+		return false;
+	}
+
+	/**
+	 * Empties the given slot, closes the open screen and sends the warning in red, with
+	 * {@link #PREFIX} in front. The player must not be {@code null}.
+	 *
+	 * <p>An out-of-range slot, such as a negative one, leaves the inventory alone, but the screen
+	 * still closes and the warning is still sent.
+	 */
+	private static void refuse(Minecraft mc, int slot, String message) {
 		if (slot >= 0 && slot < mc.player.inventoryMenu.slots.size()) {
 			mc.player.inventoryMenu.getSlot(slot).set(ItemStack.EMPTY);
 		}
 		mc.player.closeContainer();
-		mc.player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
-		// The caller must cancel the take when this is false.
-		return false;
+		mc.player.sendSystemMessage(Component.literal(PREFIX + message).withStyle(ChatFormatting.RED));
 	}
 
 	private static boolean has(Item item) {
@@ -77,7 +89,7 @@
 
 	private static String version() {
 		// Falls back to "?" when the mod container cannot be found.
-		return FabricLoader.getInstance().getModContainer("tntexpansion")
+		return FabricLoader.getInstance().getModContainer(MOD_ID)
 				.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
 				.orElse("?");
 	}
